Someone who dismisses an optional update cannot get it back in the same session. Every later check skips that version unless it becomes forced, even a check the user asks for. A check also ends without saying what happened, so the app cannot tell "you are up to date" from "checks are turned off" or "the download failed".

Let the app run a check on the user's behalf that offers a dismissed version again, reports how it ended and does not sit waiting behind a download already in progress. Automatic checks should behave as they do today.

The need comes from two properties of the present check. First, dismiss stores the entry's versionCode in offeredCode, and checkAndDownload returns early whenever an optional update has that same code. Second, checkAndDownload returns nothing. A caller that awaits it learns only that it has finished, or that it threw. Both are fine for a background check, but neither suits a user who presses a button and expects an answer.

Take a dismissed optional update with versionCode 42, so offeredCode is 42. Under the present lines, a check that finds entry 42 with forced set to false reaches the comparison with offeredCode and returns. The state stays Idle, and the user sees nothing at all. That is right for an automatic check, because the user has already said no, but it is wrong when the user has just asked for updates.

The silence has several other causes too. A blank manifest URL returns immediately, the up-to-date branch clears the update directory and returns, and a failed download is logged and swallowed after the state is restored. From outside, a blank URL and an up-to-date installation look identical, since both simply return. A screen that wants to show a sentence after a manual check has nothing to base it on.

I add a separate suspend function, checkNow, rather than changing checkForUpdate. The application starts the periodic checks itself, and a test calls checkForUpdate and dismiss directly, so those calls should keep their meaning. Giving checkForUpdate a return value looks harmless, but it could change the inferred type of an expression-bodied caller. Its body therefore still discards the outcome, and it only passes userInitiated = false to the shared routine.

One alternative is to have checkNow reset offeredCode and then run the ordinary check. That is shorter, but it would forget the dismissal even when the manifest cannot be fetched, and the next automatic check could then bring the prompt back although the user never got an answer. With the userInitiated parameter, the dismissal is lifted only at the point where the dismissed version is actually found in the manifest.

Once that point is reached, I do set offeredCode back to -1 instead of merely stepping past the comparison. The user has asked for this version, so the earlier refusal no longer holds. If the download then fails, a later automatic check may try again, which seems the right reading of the request. If the user dismisses the offer once more, dismiss records the code again and automatic checks go quiet as before.

With the same example, checkNow finds code 42 equal to offeredCode, resets offeredCode to -1 and carries on. On macOS the state becomes AvailableForManualDownload and the result is OFFERED. On Windows, a cached installer whose SHA-256 still matches leads straight to ReadyToInstall, again with OFFERED; otherwise the download runs first. An automatic check with the same values still returns at the comparison and leaves offeredCode at 42.

The mutex needs some thought. It is held for the whole of check and download, so a manual check using withLock would suspend until a large installer had arrived, and a button would appear stuck. I use tryLock and return IN_PROGRESS when the lock is taken. The cost is that a request which happens to overlap a short automatic check is answered with IN_PROGRESS and has to be repeated. That is easier to explain than an indefinite wait. When the lock is obtained, a finally block releases it on every path, including cancellation.

IN_PROGRESS also covers the existing guard on the current state. If an installation is under way, the shared routine must not overwrite the state, so it returns before reading the manifest URL, exactly as it does now, but with a result. A version that is already ready or already offered gives OFFERED, because from the user's side the answer is the same: there is an update, and the state holds it.

Errors need one policy for checkNow. A download failure is already caught inside the shared routine, so it now yields FAILED after the state is restored. Fetching or parsing the manifest can still throw, and checkNow catches that, logs it and returns FAILED as well, so the caller handles one value instead of two mechanisms. CancellationException is rethrown in both places, because a cancelled coroutine has to stay cancelled. The automatic path keeps letting manifest errors out.

For the result I use a nested enum, since no outcome carries data that the state does not already expose. I call the negative case NOTHING_TO_OFFER instead of naming it after being up to date, because the shared routine also returns it when an automatic check skips a dismissed version. A user-initiated check never takes that branch, so for checkNow the value means that the manifest holds no newer version for this platform. DISABLED stands for the blank URL alone. The comment in dismiss also has to change, because it says that later checks skip the version, and that now holds only for automatic ones.

A test should dismiss an optional version, run checkForUpdate and confirm that the state stays Idle, then call checkNow and expect OFFERED with the version back in the state. Further cases should pin DISABLED for a blank meli.update.manifestUrl property and FAILED for a manifest that cannot be fetched, with a second call after the failure to prove that the lock is free again. One more should hold a download open and check that checkNow returns IN_PROGRESS without waiting. A button that calls checkNow still has to be added in the interface.

@@ -56,8 +56,8 @@
             }
             else -> return
         }
-        // Later checks skip this same versionCode unless it becomes forced; a newer versionCode is
-        // still offered.
+        // Later automatic checks skip this same versionCode unless it becomes forced; a newer
+        // versionCode is still offered, and checkNow offers even this one again.
         offeredCode = entry.versionCode
         _state.value = UpdateState2.Idle
     }
@@ -86,22 +86,47 @@
         // The mutex keeps check+download runs from overlapping.
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                checkAndDownload()
-            }
-        }
-    }
-
-    private suspend fun checkAndDownload() {
+                checkAndDownload(userInitiated = false)
+            }
+        }
+    }
+
+    /**
+     * Runs a check the user asked for and reports how it ended. Unlike [checkForUpdate] it
+     * offers a dismissed version again, and it never waits for a check that is already running.
+     * Failures are returned as [CheckResult.FAILED] instead of being thrown.
+     */
+    suspend fun checkNow(): CheckResult {
+        // The lock is held during downloads too, so waiting for it could take minutes.
+        if (!mutex.tryLock()) return CheckResult.IN_PROGRESS
+        return try {
+            withContext(Dispatchers.IO) {
+                checkAndDownload(userInitiated = true)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.w(tag = "DesktopUpdate") { "Requested update check failed: ${e.message}" }
+            CheckResult.FAILED
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /** Must run under [mutex]. [userInitiated] lifts an earlier dismissal of the found version. */
+    private suspend fun checkAndDownload(userInitiated: Boolean): CheckResult {
         // An active download or install owns the state; never clobber it from here.
         val current = _state.value
         // Installing is set before the installer launches, so a check that starts during launch
         // returns here.
-        if (current is UpdateState2.Downloading || current == UpdateState2.Installing) return
+        if (current is UpdateState2.Downloading || current == UpdateState2.Installing) {
+            return CheckResult.IN_PROGRESS
+        }
 
         val manifestUrl = System.getProperty("meli.update.manifestUrl")
             ?: BuildSecrets.secrets.updateManifestDesktopUrl
         // A system property overrides the built-in URL; a blank URL turns update checks off.
-        if (manifestUrl.isBlank()) return
+        if (manifestUrl.isBlank()) return CheckResult.DISABLED
 
         val manifest = DesktopUpdateManifest.fromJson(downloader.fetchText(manifestUrl))
         val platformEntry: DesktopUpdateEntry? =
@@ -112,7 +137,7 @@
             Napier.i(tag = "DesktopUpdate") { "Up to date (installed=${BuildSecrets.secrets.appVersionCode})" }
             // Up to date: discard any leftover installer so it can't be acted on.
             getUpdateDir().listFiles()?.forEach { it.delete() }
-            return
+            return CheckResult.NOTHING_TO_OFFER
         }
 
         // Already fully handled the SAME offer — offered to the user, downloaded, or
@@ -125,11 +150,15 @@
         }
         // The same versionCode is already offered or ready, so the file is not hashed or
         // downloaded again.
-        if (handledCode == status.entry.versionCode) return
+        if (handledCode == status.entry.versionCode) return CheckResult.OFFERED
 
         // The user already saw this optional version and dismissed it — don't
         // re-download every periodic check. A *forced* update always surfaces.
-        if (!status.forced && status.entry.versionCode == offeredCode) return
+        if (!status.forced && status.entry.versionCode == offeredCode) {
+            if (!userInitiated) return CheckResult.NOTHING_TO_OFFER
+            // The user asked for updates again, so the dismissal no longer applies.
+            offeredCode = -1
+        }
 
         Napier.i(tag = "DesktopUpdate") {
             "Update found: ${status.entry.versionName} (code ${status.entry.versionCode}, forced=${status.forced})"
@@ -142,7 +171,7 @@
                 forced = status.forced,
             )
             // Do NOT start downloading, do NOT touch disk.
-            return
+            return CheckResult.OFFERED
         }
 
         // ── Windows auto-download path ──────────────────────────
@@ -160,7 +189,7 @@
             Napier.i(tag = "DesktopUpdate") { "Reusing verified cached download ${targetMsi.name}" }
             deleteStaleFiles(targetMsi)
             _state.value = UpdateState2.ReadyToInstall(status.entry, targetMsi, status.forced)
-            return
+            return CheckResult.OFFERED
         }
 
         // Remember the install-ready state BEFORE any download/throw, so a cancelled or
@@ -186,6 +215,7 @@
             }
             deleteStaleFiles(targetMsi)
             _state.value = UpdateState2.ReadyToInstall(status.entry, targetMsi, status.forced)
+            return CheckResult.OFFERED
         } catch (e: CancellationException) {
             // Restore the last good state instead of painting a failure. Re-throw so
             // the coroutine actually cancels.
@@ -196,6 +226,7 @@
             // Not rethrown, so a failed download does not count as a failed check in the periodic
             // loop.
             _state.value = previous ?: UpdateState2.Idle
+            return CheckResult.FAILED
         }
     }
 
@@ -243,5 +274,23 @@
         }
     }
 
+    /** How a check ended, as reported by [checkNow]. */
+    enum class CheckResult {
+        /** No manifest URL is set, so update checks are turned off. */
+        DISABLED,
+
+        /** Another check, a download or an installation is already running. */
+        IN_PROGRESS,
+
+        /** There is no newer version to offer. */
+        NOTHING_TO_OFFER,
+
+        /** A newer version is offered; [state] holds it. */
+        OFFERED,
+
+        /** The manifest or the installer could not be fetched or verified. */
+        FAILED,
+    }
+
     companion object
 }
